VibratorService plays a pattern that lasts little more than a second, but nothing in it ever ends the service. After the last pulse it stays started, and on API 26 and above it also keeps its icon-only notification up, until something else stops it. The service should end by itself shortly after its pattern has finished, taking the notification with it. A start that arrives while an earlier pattern is still playing must get its full pattern before the service ends. The service should also already be in the foreground before it handles its first start command.

The service has one short job, and its lifetime does not match that job. onStartCommand calls vibrate(), which launches a coroutine that hands a waveform to the Vibrator, and then the coroutine ends. Nothing afterwards calls stopSelf. START_NOT_STICKY does not help, because it only decides what happens after the system has killed the service. It does not end a service whose work is done.

The cost is visible on API 26 and above. onCreate calls startForeground with notification id 20, and that notification stays for as long as the service is in the foreground. The entries of vibePattern add up to 0 + 200 + 250 + 350 + 250 + 200 = 1250 ms, so a pattern of about a second and a quarter leaves behind a foreground service and an icon with no end time.

DismissReceiver and SnoozeNoonReceiver both build an intent for this service. One of them may also stop it at some point, which still has to be checked, but the service should not depend on that. Only the service knows how long its pattern is. A later stopService call on a service that has already ended does nothing, so ending early from the inside does not conflict with a caller that also stops it.

The Vibrator API gives no completion callback that I could wait for here, and vibrate returns without waiting for the waveform. The dependable signal is therefore time. I compute vibeDuration as vibePattern.sum() instead of writing 1250 a second time, so a changed pattern cannot drift away from the wait. The waveform may also begin slightly after the call that requests it, so I add a stopMargin of 250 ms. The wait is then 1500 ms, and the final 200 ms pulse is unlikely to be still playing when the service goes away.

The wait belongs in the coroutine that vibrate already launches in serviceScope. delay suspends without holding a thread, and if the service is destroyed from outside during the wait, cancelling the scope's job drops the pending stop as well. A Handler with a delayed message would also work, but it would need its own cleanup next to a scope that already provides it.

Overlapping starts are the case that is easy to get wrong. Suppose start id 1 arrives at 0 ms and start id 2 at 1000 ms. The second waveform runs until about 2250 ms, while the wait for the first start ends at about 1500 ms. A plain stopSelf() at that moment would end the service with about 750 ms of the second pattern left. So I pass startId into vibrate and call stopSelf(startId). The system ignores that call unless the id is the most recent one, so the call for id 1 has no effect and the call for id 2 ends the service at about 2500 ms.

With a single start, the present code plays the waveform until about 1250 ms and then leaves the service running indefinitely. With the new code the waveform is the same, and stopSelf(1) runs at about 1500 ms. Since id 1 is the latest, the service is destroyed, and its foreground notification is removed with it. A start that arrives after that simply creates a new instance, which goes through onCreate again.

Once the service can end itself, the order in onCreate matters more. Today the channel and startForeground run inside serviceScope.launch on Dispatchers.Default, while the vibration is launched into the same scope, so nothing fixes which of the two runs first. If the service is started with startForegroundService, the platform expects startForeground to be called promptly and treats a stop before that call as an error. A 1500 ms wait makes that outcome very unlikely, but I would rather rule it out than rely on scheduling.

For that reason I run the block directly in onCreate. The platform calls onCreate before onStartCommand on the same thread, so the foreground state is requested before any waveform is launched and before any stop can be scheduled. Creating one channel and one small notification is light work for the main thread, so the coroutine gains nothing there. The channel id "10", the channel name, the low importance, the icon and notification id 20 all stay as they are, so users keep the channel settings they already have.

Below API 26 the foreground block is still skipped and the older vibrate overload is still used. The wait comes after both branches, so the service ends there in the same way. The header comment says that all work runs in serviceScope, which stops being true for the foreground setup, so it needs new wording that also describes the stop.

A test should pin down three things. After one start, the service is still alive at 1250 ms and has stopped itself soon after 1500 ms. With a second start at 1000 ms, it survives the first wait and stops only after the second. On API 26 and above, startForeground has been called by the time onCreate returns. It is also worth checking that destroying the service during the wait leaves no later stopSelf call.

@@ -1,8 +1,10 @@
 /*
  * Plays one short vibration pattern from a service. On API 26 and above, onCreate creates a
  * low-importance notification channel and puts the service in the foreground with a notification
- * that shows only an icon. Each start command then launches one non-repeating waveform. All work
- * runs in serviceScope, whose parent serviceJob is cancelled in onDestroy.
+ * that shows only an icon. Each start command then launches one non-repeating waveform in
+ * serviceScope and, once the pattern has had time to finish, asks the service to stop. That request
+ * takes effect only if no newer start command has arrived. serviceJob, the parent of serviceScope,
+ * is cancelled in onDestroy.
  */
 package starlight.jaehwa.three.services
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import starlight.jaehwa.three.R
@@ -29,6 +32,16 @@
      * about 1.25 s in total.
      */
     private val vibePattern: LongArray = longArrayOf(0L,200L, 250L, 350L, 250L,200L) // vibrate pattern
+    /**
+     * Total length of vibePattern in milliseconds, pauses included. Computed, so that it follows
+     * any change to the pattern.
+     */
+    private val vibeDuration: Long = vibePattern.sum()
+    /**
+     * Extra milliseconds to wait before the service stops, because the waveform may begin slightly
+     * after the call that requests it.
+     */
+    private val stopMargin: Long = 250L
     /**
      * One amplitude per pattern entry, so both arrays must stay the same length; the 0 entries are
      * the pauses.
@@ -43,34 +56,38 @@
 
     override fun onCreate() {
         super.onCreate()
-        serviceScope.launch {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // The same id must be passed to the builder below, or the notification would
-                // target a missing channel.
-                val channelId = "10"
-                val channel = NotificationChannel(
-                    channelId,
-                    "Vibrator Channel",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-                val builder = NotificationCompat.Builder(applicationContext, channelId)
-                    .setSmallIcon(R.drawable.ic_notify_medicine_icon)
-                // Notification id 20; startForeground requires a non-zero id.
-                startForeground(20,builder.build())
-            }
+        // Runs directly in onCreate, not in serviceScope, so that the service is in the foreground
+        // before any start command can schedule its stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // The same id must be passed to the builder below, or the notification would
+            // target a missing channel.
+            val channelId = "10"
+            val channel = NotificationChannel(
+                channelId,
+                "Vibrator Channel",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+            val builder = NotificationCompat.Builder(applicationContext, channelId)
+                .setSmallIcon(R.drawable.ic_notify_medicine_icon)
+            // Notification id 20; startForeground requires a non-zero id.
+            startForeground(20,builder.build())
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        vibrate()
+        vibrate(startId)
         // The system does not recreate the service after killing it, so no vibration replays on
         // its own.
         return START_NOT_STICKY
     }
 
-    private fun vibrate(){
+    /**
+     * Plays the pattern once, waits until it has finished and then stops the service, provided
+     * that startId still belongs to the latest start command.
+     */
+    private fun vibrate(startId: Int){
         serviceScope.launch {
             val vibrator  = getSystemService(VIBRATOR_SERVICE) as Vibrator
             withContext(Dispatchers.Default){
@@ -83,6 +100,10 @@
                     vibrator.vibrate(vibePattern, -1)
                 }
             }
+            delay(vibeDuration + stopMargin)
+            // The system ignores this call if a newer start command has arrived; the wait of that
+            // command then ends the service.
+            stopSelf(startId)
         }
     }
 
